Today the ticketing feed is loaded exactly once, when the object is built. If that load fails, the instance is stuck with empty data and there is no way to try again short of building a new one. A listener that registers after the load has finished is never told anything, so a screen opened later can wait forever.

Callers need to be able to load the feed again on request. A failed load should not leave half-parsed entries behind, and a repeated load must not pile up duplicates. A listener added late should immediately learn the outcome of the last load.

The constructor starts a single `TicketService` task, and nothing can start another one. `doInBackground` writes straight into the outer collections. `ParseEventsData` appends to `eventObjects` and puts into `logosUrlMap`, `ParseSectionsData` puts into `sectionData`, and `dsnMode` is assigned as soon as the config object is read. `onPostExecute` then walks `eventListeners` and calls `onError` or `onDataLoaded`.

Two things follow from this. First, `addListener` only appends to the list. Once `onPostExecute` has run, a new listener is stored but never called, and the header comment even tells callers they must register before the task finishes. Second, the comment above the final `return null` admits that after a failure "the data lists may already hold entries parsed before the failure". A feed whose third event lacks `time` leaves two events in `eventObjects` and an empty `sectionData`, with no signal beyond `onError`.

The instance is probably shared application-wide: other screens reach it through a holder on the home activity and keep the `TreeMap` returned by `getSectionData`. Building a fresh instance to retry is therefore not a clean option. Retrying has to happen inside the existing object, and the collection objects that callers already hold must stay the same objects.

My plan is to give each task its own staging collections: `parsedEvents`, `parsedSections`, `parsedLogos` and `parsedDsnMode`. The parse methods fill those instead of the live fields. In `onPostExecute`, which runs on the main thread, a successful load clears each live collection and refills it with `addAll` or `putAll`, and copies the dsn value. A failed load touches nothing.

Refilling in place rather than reassigning the fields keeps every reference handed out by the getters valid. Moving the copy to the main thread also means the UI never iterates a list that a background thread is appending to, which a plain `clear()` inside `doInBackground` would risk on a second load.

I considered simply clearing the live collections at the start of `doInBackground`. That would stop duplicates, but it would still expose partial data after a failure. It would also empty data that a screen is showing for the whole length of a reload. Staging avoids both problems.

Load state lives on the outer object as pending, succeeded or failed. `startLoad` sets it to pending and executes a new task. `onPostExecute` sets it to succeeded or failed before notifying anyone. `addListener` still appends, and if the state is already known it calls the new listener at once with the matching callback. A listener added while a load is pending is still called from `onPostExecute`, exactly as today. The state is read and written only from the constructor, `addListener`, `reload` and `onPostExecute`, all of which are expected on the main thread, so it needs no synchronisation.

`onPostExecute` iterates a snapshot of the listener list. Without it, a listener that registers another listener from inside its callback would have that listener called twice: once by `addListener`, because the state is already set, and once by the growing loop. A listener that calls `reload` from its callback now also works, because the state is no longer pending at that point.

`reload()` returns false and does nothing while a load is pending, so two tasks never race on `jsonMainObject` and `isObjectExists`. Otherwise it starts a new load and returns true. `isLoaded()` is a small convenience, so a caller can decide whether to reload without registering a listener first.

One subtle case is the cache. If the cached body is what failed to parse, a plain retry would read the same cache entry and fail again until it expires, because the save only happens after a successful parse. So when the previous load failed, the new task is built with `skipCache` true, and `isObjectExists` becomes `!skipCache && ticketsCacheManager.isObjectExists(...)`. That forces a fetch from the url, and a body that then parses is saved as before. A reload after a success keeps the normal cache rule, so it is cheap within the cache duration.

Some things deliberately stay as they are. `SeasonTicketJSON.serviceRequest()` is still called before parsing on every load; it replaces the season plan lists through the setters, so repeating it does no harm. `ParseSeasonEventsData` and `ParseParkingData` are not called anywhere, so I leave them writing to their fields. Listener order, the empty-array success marker and the parse order are unchanged.

Take a feed with three future events as an example. After a successful first load, `getEventObjects()` holds three entries with indexes 0, 1 and 2. Under the present code, running the parse again on that instance would append three more, giving six entries indexed 0 through 5. Under the new lines `parsedEvents` is fresh per task, so a reload leaves exactly three entries indexed 0 to 2, in the same `ArrayList` object the caller already holds.

Now a first load that fails because one event lacks `day`. Today `eventObjects` may keep events parsed before the bad one, and `dsnMode` holds the feed's value. A listener added a second later hears nothing. With the change, the live collections stay empty and `dsnMode` stays "". That listener receives `onError` immediately, and a `reload()` from it skips the cache and fetches the feed again.

There are caller-visible differences. A late listener is now invoked synchronously inside `addListener`, so callers must be ready for a callback before that call returns. Data only appears in the getters once `onPostExecute` has run, rather than trickling in during the background work. I update the header, the constructor and the return-null comments so they no longer promise the old behaviour. The comment about copying logos now points at the staged map.

A test should cover several cases. A listener added after success gets exactly one `onDataLoaded`, and one added after failure gets one `onError`. A successful reload leaves the same collection instances with no duplicates. A failed reload after a success leaves the earlier data intact. `reload()` returns false while a load is pending. A reload after a failed load does not read the cache entry.

@@ -3,8 +3,10 @@
  * a logo-url map held on the outer object. The feed comes from a cache entry when the cache
  * manager reports one, and from a configured url otherwise. The constructor starts the background
  * task at once: doInBackground fetches and parses, and onPostExecute then calls every registered
- * listener on the main thread. Listeners must be added before that task finishes, and the getters
- * return the live collections that the load fills.
+ * listener on the main thread. A listener added after a load has finished is told its outcome at
+ * once. The feed can be loaded again with reload; each load parses into its own collections and
+ * copies them into the live collections on the main thread only when it succeeds, so the getters
+ * never hold partial or duplicated entries.
  */
 package com.zalverix.mavs.ticketing.services;
 
@@ -68,6 +70,15 @@
      */
     HashMap<String, String> logosUrlMap = new HashMap<String, String>();
 
+    /**
+     * Outcome of the most recent load. It is only read and written on the main thread: in the
+     * constructor, addListener, reload and onPostExecute.
+     */
+    static final int LOAD_PENDING = 0;
+    static final int LOAD_SUCCEEDED = 1;
+    static final int LOAD_FAILED = 2;
+    int loadState = LOAD_PENDING;
+
     JSONObject jsonMainObject;
     ImagesLoader imagesLoader;
     CacheManager ticketsCacheManager;
@@ -87,9 +98,33 @@
     public TicketJSON(Context context) {
         imagesLoader = ImagesLoader.getInstance(context);
         this.context  = context;
-        // The task starts before the caller can register listeners, so addListener must follow
-        // right away; onPostExecute runs later on the main thread and sees the list as it is then.
-        new TicketService().execute();
+        // The first load may use the cache. Listeners added before it finishes are called from
+        // onPostExecute, and listeners added later are told the outcome at once by addListener.
+        startLoad(false);
+    }
+
+    /**
+     * Loads the feed again unless a load is already running. After a failed load the cached body
+     * is skipped, so a body that failed to parse is fetched again from the url. Must be called on
+     * the main thread; registered listeners are notified again when the new load finishes.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reload() {
+        if (loadState == LOAD_PENDING) {
+            return false;
+        }
+        startLoad(loadState == LOAD_FAILED);
+        return true;
+    }
+
+    public boolean isLoaded() {
+        return loadState == LOAD_SUCCEEDED;
+    }
+
+    void startLoad(boolean skipCache) {
+        loadState = LOAD_PENDING;
+        new TicketService(skipCache).execute();
     }
 
     public TreeMap<String, TXSectionData> getSectionData() {
@@ -111,6 +146,13 @@
 
     public void addListener(ITicketEvent ticketEvent) {
         eventListeners.add(ticketEvent);
+        // A listener added after the load finished would otherwise never hear of it, so it is
+        // told the last outcome at once; a pending load calls it from onPostExecute instead.
+        if (loadState == LOAD_SUCCEEDED) {
+            ticketEvent.onDataLoaded();
+        } else if (loadState == LOAD_FAILED) {
+            ticketEvent.onError();
+        }
     }
 
     public ArrayList<TXEventObject> getEventObjects() {
@@ -142,6 +184,23 @@
      * and parsed, and null when it failed, and onPostExecute tells the listeners which.
      */
     public class TicketService extends AsyncTask<String, Void, JSONArray> implements ITicketEvent {
+
+        /**
+         * True when the cached body must not be used, so the feed is fetched from the url.
+         */
+        final boolean skipCache;
+        /**
+         * This task parses into these, and onPostExecute copies them into the live collections
+         * only on success, so a failed or repeated load never leaves partial or duplicated data.
+         */
+        final ArrayList<TXEventObject> parsedEvents = new ArrayList<TXEventObject>();
+        final TreeMap<String, TXSectionData> parsedSections = new TreeMap<String, TXSectionData>();
+        final HashMap<String, String> parsedLogos = new HashMap<String, String>();
+        String parsedDsnMode = "";
+
+        TicketService(boolean skipCache) {
+            this.skipCache = skipCache;
+        }
 
         @Override
         protected JSONArray doInBackground(String... strings) {
@@ -149,11 +208,12 @@
                 MavsTagManager mavsTagManager = new MavsTagManager(context,"TICKET_JSON_CACHE_DURATION",
                         "180000");
                 // The cache duration comes from the tag manager and is set on the cache manager
-                // before asking whether a cached body exists.
+                // before asking whether a cached body exists; a task told to skip the cache
+                // treats it as absent and fetches from the url.
                 String cacheDuration = mavsTagManager.initTagManager();
                 ticketsCacheManager=new CacheManager(AnalyticsSampleApp.Companion.getAppContext());
                 ticketsCacheManager.setObjectDuration(cacheDuration);
-                isObjectExists=ticketsCacheManager.isObjectExists("LIVE_JSON_PREF");
+                isObjectExists=!skipCache && ticketsCacheManager.isObjectExists("LIVE_JSON_PREF");
                 HttpURLConnection urlConnection;
                 String result="";
                 // Without a cached body, the feed url is read from the tag manager, with a string
@@ -212,7 +272,7 @@
                 // A missing config object or dsn key throws JSONException, and the task returns
                 // null.
                 JSONObject jsonConfig = jsonMainObject.getJSONObject("config");
-                dsnMode = jsonConfig.get("dsn").toString();
+                parsedDsnMode = jsonConfig.get("dsn").toString();
 
                 // Events are parsed before sections; a failure in either skips the cache save and
                 // the empty-array return.
@@ -239,8 +299,8 @@
                 e.printStackTrace();
             }
 
-            // Reached after any caught exception; the data lists may already hold entries parsed
-            // before the failure.
+            // Reached after any caught exception; whatever was parsed stays in this task's own
+            // collections, and the live ones keep what the last successful load put there.
             return null;
         }
 
@@ -251,7 +311,7 @@
             while(logosKeys.hasNext()) {
                 String key = logosKeys.next();
                 String logoUrl =addPrefixToUrl( logoUrlsObj.getString(key));
-                logosUrlMap.put(key, logoUrl);
+                parsedLogos.put(key, logoUrl);
             }
         }
 
@@ -334,18 +394,18 @@
                     e.printStackTrace();
                 }
 
-                eventObjects.add(tempData);
+                parsedEvents.add(tempData);
 
             }
 
             // Indexes are assigned after past events are skipped, so they run from 0 to size-1
             // over kept events only; with five feed events and two past, the three kept get 0, 1
             // and 2.
-            for (int i = 0; i < eventObjects.size() ; i++) {
-                eventObjects.get(i).index = i;
-            }
-
-            // After the events, every logo is copied into logosUrlMap, and the Home logo is added
+            for (int i = 0; i < parsedEvents.size() ; i++) {
+                parsedEvents.get(i).index = i;
+            }
+
+            // After the events, every logo is copied into parsedLogos, and the Home logo is added
             // again under an extra fixed key.
             JSONObject logosUrlObject = jsonMainObject.getJSONObject("events").
                     getJSONObject("logos");
@@ -355,7 +415,7 @@
                     getJSONObject("logos").
                     getString("Home"));
             
-            logosUrlMap.put("Mavericks",logoHome);
+            parsedLogos.put("Mavericks",logoHome);
         }
 
         void ParseSeasonEventsData() throws JSONException {
@@ -418,7 +478,7 @@
                 String latitude = event.getString("lat");
                 sectionObject.latitude = latitude;
 
-                sectionData.put(key, sectionObject);
+                parsedSections.put(key, sectionObject);
             }
         }
         void ParseParkingData() throws JSONException {
@@ -471,11 +531,29 @@
         protected void onPostExecute(JSONArray jsonArray) {
             super.onPostExecute(jsonArray);
 
+            // The live collections are refilled in place rather than replaced, so references
+            // callers already hold from the getters see the new data; after a failure they keep
+            // whatever the last successful load put there.
+            if (jsonArray != null) {
+                eventObjects.clear();
+                eventObjects.addAll(parsedEvents);
+                sectionData.clear();
+                sectionData.putAll(parsedSections);
+                logosUrlMap.clear();
+                logosUrlMap.putAll(parsedLogos);
+                dsnMode = parsedDsnMode;
+                loadState = LOAD_SUCCEEDED;
+            } else {
+                loadState = LOAD_FAILED;
+            }
+
             // Runs on the main thread and calls listeners in the order they were added: onError
-            // when the load or the parse failed (null), else onDataLoaded.
-            for (int i = 0; i < eventListeners.size(); i++){
-                if (jsonArray == null) eventListeners.get(i).onError();
-                else eventListeners.get(i).onDataLoaded();}
+            // when the load or the parse failed (null), else onDataLoaded. A snapshot is walked,
+            // so a listener added from a callback is told once, by addListener.
+            ArrayList<ITicketEvent> listeners = new ArrayList<ITicketEvent>(eventListeners);
+            for (int i = 0; i < listeners.size(); i++){
+                if (jsonArray == null) listeners.get(i).onError();
+                else listeners.get(i).onDataLoaded();}
         }
 
         @Override
